The timeline tests leave several rules of the merged timeline unchecked. The retweet prefix is only tested in the case where it gets removed. Nothing checks that the prefix is kept when the retweeted account is missing from the mentions. Newer posts are loaded only once per test, so nobody checks that two loads of newer posts add up, both in the list and in the shift applied to the placeholder slots. There is also no test of a load of newer posts that finds nothing. Please add cases that pin down these rules so a regression in the merge logic shows up.

The test class drives the timeline model against a JSON store written by `writeStore`, and `idle` lets the background work finish. It has three tests.

The first covers paging of older posts, field mapping, and the retweet prefix. Its stored retweet, 100102, carries a mention of bob, and the test checks that "RT @bob: hi" becomes "hi". The comment beside that check says the prefix goes because bob is in the mentions. No test covers the other branch, where the text starts with the same prefix but bob is not mentioned. If the model started stripping every "RT @name: " prefix without consulting the mentions, every current assertion would still pass.

The second test fills placeholder slots and inserts newer posts on top. It performs exactly one successful `loadNext`, which puts 100112 and 100111 above the list and sets `offset` to 2. A later `loadAndMerge` then fills slots 1 and 3 at positions 3 and 5. Because there is only one such insert, the test cannot tell whether `offset` grows with each insert or is simply overwritten by the last one. That distinction decides where every later slot lands. If it is wrong, posts from the second source drop into the wrong rows while every current test still passes.

There is also no check of a newer-posts load that comes back empty while items exist. The only empty `loadNext` in the file runs before anything is loaded, and its comment says it posts nothing and clears `loadingNext`. The case that happens most often at runtime is a refresh when nothing new has arrived. For that case the list must stay the same, `offset` must not move, and neither the failed flag nor the loading flag should stick.

I want new test cases, not changes to the model. The file already has the fixtures needed: `posts` builds runs of ids, `post` builds a single post, and the `replace` trick on `"user_mentions":[]` shows how mentions are injected. So the new cases can be written in exactly the style of the existing ones.

For the retweet rule I store two posts with the text "RT @bob: hi". The first, 100101, has no mentions at all. The second, 100102, mentions only carol, using the same `replace` on the mentions array. After `loadPrevious("Cairo", 1001)` and `idle`, the first test shows newest first, so index 0 is 100102 and index 1 is 100101. Today nothing asserts either text. With the new case, both must read "RT @bob: hi" in full. Using carol rather than an empty list covers the case where mentions exist but do not name the prefixed account. That case can expose an implementation that only checks whether any mention is present. I also assert `assertSame(model.items, posted.get(0))` there, the same pattern the first test uses, to keep the posted value tied to the model's list.

For the stacking rule I use stores of ten posts for 1001 and ten for 1002. I call `fillPlaceholders`, then `loadAndMerge` for 1001 with a count of 2 into slots 0 and 2. Following the second test's pattern, that places 100110 and 100109 and leaves the cursor at 100109. I then rewrite the store with 1001 running to 11 and call `loadNext` from 100109. The newer posts are 100111 and 100110. Since 100110 is already present, the "first known post stops the insert" rule means only 100111 goes on top, and `offset` should be 1.

I rewrite the store again with 1001 running to 12 and call `loadNext` from 100111. Only 100112 is new. With accumulation, `offset` is 2, the size is 22, and the top three ids are 100112, 100111, 100110. Finally I run `loadAndMerge` for 1002 with count 2 into slots 1 and 3. With offset 2 these land at 3 and 5 as 100210 and 100209, so positions 2 to 6 read 100110, 100210, 100109, 100209, 0.

The trailing 0 is slot 4 shifted to 6. It still holds a placeholder, and the existing `id` helper reads a placeholder as 0. If `offset` were overwritten rather than accumulated, it would be 1 after the second load. The 1002 posts would then land at 2 and 4, overwriting 100110 and 100109, and the assertion would catch it.

For the empty newer load I store 100101 to 100105, load the older page, and call `loadNext` from 100105. Nothing in the store is newer. After `idle` the size must still be 5, the first two ids 100105 and 100104, `offset` 0, and `loadingNext` and `nextFailed` both false.

I deliberately assert nothing about whether a value is posted to `getTweets` in this case. The existing comment only fixes that behaviour for the case with no items, and I would rather not bake in an inference.

Comparing slices of ids now happens in several places, and each one repeats `Arrays.asList(id(a), id(b), ...)`. I add a small private helper that collects `id(index)` over an inclusive range into a `List<Long>`. It needs a `java.util.List` import. `List.equals` compares element by element across implementations, so `Arrays.asList(100112L, ...)` compared against the helper's `ArrayList` works with `assertEquals`. The existing assertions stay as they are. They are valid, and rewriting them would only add noise.

Two existing tests get sharper as well, without loosening anything. In the first, after the third `loadPrevious` returns an empty page, I also assert that `loadingPrevious` is false and `previousFailed` is false. An empty page is a success, not a failure, and the failure test already establishes that a successful load clears that flag. In the second, after the "Nile" merge, I assert that 1002's slot list is now empty and that `offset` is still 2. The test already expects a merge to empty a fully consumed slot list for 1001, and a merge should not itself move the shift that only newer loads apply.

The file's header comment and the class summary list the rules the tests pin down, so both gain mentions of the retweet-prefix condition and the stacking of offsets. That keeps them accurate.

Edge cases I consider: the id of a placeholder reads as 0, which the helper inherits, so placeholders inside a slice are comparable. The stacking test rewrites the store between loads, just as the second existing test does, so the store only grows and earlier ids stay present for the "known post" stop. Because posts ids are user times 100 plus k, the two sources' ids never collide, so a wrongly placed post is always distinguishable.

@@ -2,8 +2,10 @@
  * Tests TimelineViewModel against a JSON post store written through AppTestBase's writeStore and
  * post helpers, with idle letting background work finish. loadPrevious appends older pages,
  * loadNext puts newer posts on top, and loadAndMerge fills per-source placeholder slots after
- * fillPlaceholders. Every value posted to getTweets is recorded, so both lists and failure nulls
- * can be checked.
+ * fillPlaceholders. A "RT @name: " prefix is only stripped when name is among the mentions, and
+ * successive newer loads add up their offsets, so later slots keep landing below every inserted
+ * post. Every value posted to getTweets is recorded, so both lists and failure nulls can be
+ * checked.
  */
 package app.newsfeed;
 
@@ -20,8 +22,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-
-/** The merged timeline's rules: older pages, newer posts on top, per-source slots, failures. */
+import java.util.List;
+
+/**
+ * The merged timeline's rules: older pages, newer posts on top, per-source slots, retweet
+ * prefixes, stacked offsets, failures.
+ */
 public class TimelineViewModelTest extends AppTestBase {
 
     private final TimelineViewModel model = new TimelineViewModel();
@@ -47,6 +53,15 @@
     private long id(int index) {
         // A placeholder slot holds null, which is read as id 0.
         return model.items.get(index) == null ? 0 : model.items.get(index).getId();
+    }
+
+    /** Ids from index from to index to, both included, with placeholders read as 0. */
+    private List<Long> ids(int from, int to) {
+        List<Long> ids = new ArrayList<>();
+        for (int index = from; index <= to; index++) {
+            ids.add(id(index));
+        }
+        return ids;
     }
 
     @Test
@@ -91,6 +106,26 @@
         idle();
         assertEquals(24, model.getSize());
         assertEquals(100102, model.maxId);
+        // An empty page is still a success: nothing stays loading and nothing is marked failed.
+        assertFalse(model.loadingPrevious);
+        assertFalse(model.previousFailed);
+    }
+
+    @Test
+    public void retweetPrefixIsKeptWhenTheNamedAccountIsNotMentioned() throws Exception {
+        // 100101 has no mentions, 100102 mentions only carol; both start with "RT @bob: ".
+        writeStore("[" + post(100101, 1001, "RT @bob: hi", null, null) + ","
+                + post(100102, 1001, "RT @bob: hi", null, null)
+                .replace("\"user_mentions\":[]", "\"user_mentions\":[{\"screen_name\":\"carol\"}]") + "]");
+        observe();
+        model.loadPrevious("Cairo", 1001);
+        idle();
+        assertEquals(2, model.getSize());
+        assertSame(model.items, posted.get(0));
+        assertEquals(Arrays.asList(100102L, 100101L), ids(0, 1));
+        // bob is not among the mentions, so neither text loses its prefix.
+        assertEquals("RT @bob: hi", model.items.get(0).getText());
+        assertEquals("RT @bob: hi", model.items.get(1).getText());
     }
 
     @Test
@@ -138,6 +173,9 @@
         assertEquals(Arrays.asList(100110L, 100210L, 100109L, 100209L, 100108L), Arrays.asList(id(2), id(3), id(4), id(5), id(6)));
         assertEquals(100209, (long) cursors.get(1));
         assertEquals("Nile", model.items.get(3).getScreenName());
+        // Filling both of 1002's slots empties its list, and merging does not move the offset.
+        assertTrue(slots.get(1002L).isEmpty());
+        assertEquals(2, model.offset);
 
         // A second page for a source continues below its cursor.
         slots.get(1001L).add(19);
@@ -180,4 +218,60 @@
         assertFalse(model.previousFailed);
         assertEquals(24, model.getSize());
     }
+
+    @Test
+    public void successiveNewerLoadsStackTheirOffsetsBeforeSlotsAreFilled() throws Exception {
+        writeStore("[" + posts(1001, 1, 10) + "," + posts(1002, 1, 10) + "]");
+        observe();
+        HashMap<Long, ArrayList<Integer>> slots = new HashMap<>();
+        slots.put(1001L, new ArrayList<>(Arrays.asList(0, 2)));
+        slots.put(1002L, new ArrayList<>(Arrays.asList(1, 3)));
+        ArrayList<Long> cursors = new ArrayList<>(Arrays.asList(Long.MAX_VALUE, Long.MAX_VALUE));
+
+        model.fillPlaceholders();
+        model.loadAndMerge("Cairo", 1001, 0, 2, slots, cursors);
+        idle();
+        assertEquals(Arrays.asList(100110L, 0L, 100109L, 0L), ids(0, 3));
+        assertEquals(100109, (long) cursors.get(0));
+
+        // Newer than 100109 are 100111 and the known 100110, so only 100111 goes on top.
+        writeStore("[" + posts(1001, 1, 11) + "," + posts(1002, 1, 10) + "]");
+        model.loadNext("Cairo", 1001, cursors.get(0));
+        idle();
+        assertEquals(21, model.getSize());
+        assertEquals(1, model.offset);
+
+        // A second newer load adds 100112 on top, and the offset adds up to 2.
+        writeStore("[" + posts(1001, 1, 12) + "," + posts(1002, 1, 10) + "]");
+        model.loadNext("Cairo", 1001, 100111);
+        idle();
+        assertEquals(22, model.getSize());
+        assertEquals(Arrays.asList(100112L, 100111L, 100110L), ids(0, 2));
+        assertEquals(2, model.offset);
+        assertFalse(model.loadingNext);
+
+        // Slots 1 and 3 land at 3 and 5; slot 4, still a placeholder, now sits at 6.
+        model.loadAndMerge("Nile", 1002, 1, 2, slots, cursors);
+        idle();
+        assertEquals(Arrays.asList(100110L, 100210L, 100109L, 100209L, 0L), ids(2, 6));
+        assertEquals(100209, (long) cursors.get(1));
+    }
+
+    @Test
+    public void newerLoadWithNothingNewLeavesTheListAndOffsetAlone() throws Exception {
+        writeStore("[" + posts(1001, 1, 5) + "]");
+        observe();
+        model.loadPrevious("Cairo", 1001);
+        idle();
+        assertEquals(5, model.getSize());
+
+        // Nothing in the store is newer than 100105.
+        model.loadNext("Cairo", 1001, 100105);
+        idle();
+        assertEquals(5, model.getSize());
+        assertEquals(Arrays.asList(100105L, 100104L), ids(0, 1));
+        assertEquals(0, model.offset);
+        assertFalse(model.loadingNext);
+        assertFalse(model.nextFailed);
+    }
 }
